The medal grid's getView does avoidable work on every bind, and it runs each time a row scrolls into view or the list is refreshed. Every bind builds a fresh click listener for each filled slot, up to four per row. It also re-applies the row's background drawable even when the recycled row already shows that background. The goal is for rebinding a recycled row to allocate nothing for click handling and to skip background work that changes nothing. Tapping a medal must still open the dialog for the medal the slot currently shows, and backgrounds and visibility must look exactly as they do now.

Today getView recycles the row view and caches its child views in a MedalViewHolder, so the expensive findViewById work happens only once. Two things are still redone on every bind. For every visible slot it calls setOnClickListener(new ItemClickListener(info)), so a fully populated row allocates four listener objects per bind. It also calls setBackgroundResource unconditionally, picking the top, bottom or middle drawable from the position. setBackgroundResource resolves and loads the drawable and replaces the view's background each time, even when the id is the one already applied.

The listener allocation exists only because the listener holds the medal as a constructor argument. The comment above the slot 1 bind explains that a new listener is needed because recycled rows show different medals. The same guarantee is available more cheaply. I can give each holder one listener per slot, attach it once when the row is inflated, and on each bind point it at the current medal through a setter. ItemClickListener is private to the adapter, so I can drop its constructor argument and add a setter without touching any caller. RankActivity only constructs the adapter and calls setItems, and neither changes.

For the background, I store the resource id last applied in the holder and call setBackgroundResource only when the newly chosen id differs. The drawable ids are non-zero generated resource ids, so an initial field value of 0 guarantees that the first bind of a freshly inflated row always sets the background. I considered caching the Drawable objects in the adapter instead. That would still swap the background on every bind and would share one Drawable instance across many views, which carries state-sharing risks. Comparing ids is simpler and skips the call entirely in the common case. I also thought about skipping displayImage when the URL is unchanged, but that depends on how the image loader handles recycled ImageViews and pending requests, so I leave it alone.

Take 9 medals as an example. getCount returns 5. Row 0 binds items 0 to 3. Today that allocates four ItemClickListener objects and calls setBackgroundResource with the top drawable. Under the new lines, the first bind of that freshly inflated row allocates the four listeners once at inflation, sets info on each and applies the top background because the stored id is 0. When that view is later recycled for row 2, which starts at index 8, only slot 1 is filled. The current code allocates one new listener and sets the middle background. The new code only retargets listener1 to item 8 and applies the middle background, since it differs from top. If the same view later comes back as row 3, a padding row, the background is already the middle one and no call happens at all.

Hidden slots keep their listener pointing at whatever medal they last showed. That is harmless because the slot's layout is GONE and cannot receive taps. It holds a reference to one Medal at most, which is no worse than the listener the current code leaves attached on a GONE layout. A freshly inflated row is always bound in the same getView call before it is returned, so a listener with a null medal is never reachable by a tap.

After setItems and a refresh, every visible row goes through getView again, so each slot listener is retargeted to the new list's medal. The comment about a new listener per bind becomes false and has to be reworded. The javadoc on ItemClickListener saying it captures the medal at bind time needs the same care, and so does the holder's javadoc, which now also caches the listeners and the applied background.

A test should pin down three things. After a row view is rebound from one position to another, tapping slot 1 shows the dialog for the new position's medal, not the old one. A view recycled between two middle positions does not get its background reset. Moving the view to position 0 or to the last padded row still switches to the top or bottom drawable.

Nothing observable changes otherwise. getCount, slot visibility, the "0次" fallback text, image loading and the dialog contents all stay exactly as they are.

@@ -144,6 +144,16 @@
 			holder.image4 = (ImageView) convertView
 					.findViewById(R.id.rank_itme_image4);
 			holder.num4 = (TextView) convertView.findViewById(R.id.rank_itme_num4);
+			// One listener per slot is attached here and only retargeted on later binds, so
+			// rebinding a recycled row allocates no listeners.
+			holder.listener1 = new ItemClickListener();
+			holder.layout1.setOnClickListener(holder.listener1);
+			holder.listener2 = new ItemClickListener();
+			holder.layout2.setOnClickListener(holder.listener2);
+			holder.listener3 = new ItemClickListener();
+			holder.layout3.setOnClickListener(holder.listener3);
+			holder.listener4 = new ItemClickListener();
+			holder.layout4.setOnClickListener(holder.listener4);
 			convertView.setTag(holder);
 		} else {
 			holder = (MedalViewHolder) convertView.getTag();
@@ -151,12 +161,19 @@
 
 		// Backgrounds follow the padded count. With 3 medals, row 0 gets the top background, rows
 		// 1 to 3 the middle one, and row 4 the bottom one.
+		int backgroundRes;
 		if (position == 0) {
-			holder.background.setBackgroundResource(R.drawable.person_medal_top_bg);
+			backgroundRes = R.drawable.person_medal_top_bg;
 		} else if (position == (getCount() - 1)) {
-			holder.background.setBackgroundResource(R.drawable.person_medal_bottom_bg);
-		} else {
-			holder.background.setBackgroundResource(R.drawable.person_medal_middle_bg);
+			backgroundRes = R.drawable.person_medal_bottom_bg;
+		} else {
+			backgroundRes = R.drawable.person_medal_middle_bg;
+		}
+		// A recycled row often already carries the right background, and setting it again would
+		// load the drawable anew, so it is only set when it differs.
+		if (holder.backgroundRes != backgroundRes) {
+			holder.background.setBackgroundResource(backgroundRes);
+			holder.backgroundRes = backgroundRes;
 		}
 
 		// Each row shows four consecutive medals, so row 2 starts at item 8. Slots past the end of
@@ -174,9 +191,9 @@
 				holder.num1.setText("0次");
 			else
 				holder.num1.setText(info.getTimes());
-			// A new listener on each bind ties the slot to the medal now shown, since recycled
-			// rows show different medals.
-			holder.layout1.setOnClickListener(new ItemClickListener(info));
+			// The slot's listener is pointed at the medal now shown, since recycled rows show
+			// different medals.
+			holder.listener1.setInfo(info);
 			holder.layout1.setVisibility(View.VISIBLE);
 		} else {
 			// GONE also clears a slot reused from a row that had a medal there.
@@ -192,7 +209,7 @@
 				holder.num2.setText("0次");
 			else
 				holder.num2.setText(info.getTimes());
-			holder.layout2.setOnClickListener(new ItemClickListener(info));
+			holder.listener2.setInfo(info);
 			holder.layout2.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout2.setVisibility(View.GONE);
@@ -206,7 +223,7 @@
 				holder.num3.setText("0次");
 			else
 				holder.num3.setText(info.getTimes());
-			holder.layout3.setOnClickListener(new ItemClickListener(info));
+			holder.listener3.setInfo(info);
 			holder.layout3.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout3.setVisibility(View.GONE);
@@ -220,7 +237,7 @@
 				holder.num4.setText("0次");
 			else
 				holder.num4.setText(info.getTimes());
-			holder.layout4.setOnClickListener(new ItemClickListener(info));
+			holder.listener4.setInfo(info);
 			holder.layout4.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout4.setVisibility(View.GONE);
@@ -230,12 +247,12 @@
 	}
 
 	/**
-	 * Captures the medal at bind time and opens its dialog on tap.
+	 * Holds the medal last bound to its slot and opens its dialog on tap.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 		private Medal info;
 
-		public ItemClickListener(Medal info) {
+		public void setInfo(Medal info) {
 			this.info = info;
 		}
 
@@ -248,10 +265,16 @@
 	}
 
 	/**
-	 * Caches the row background and the layout, image and count views of the four slots.
+	 * Caches the row background, the background resource last applied to it, and the layout,
+	 * image, count views and click listener of the four slots.
 	 */
 	private class MedalViewHolder {
 		LinearLayout background;
+		int backgroundRes;
+		ItemClickListener listener1;
+		ItemClickListener listener2;
+		ItemClickListener listener3;
+		ItemClickListener listener4;
 		RelativeLayout layout1;
 		ImageView image1;
 		TextView num1;
